The split-repository tests do not leave the JVM as they found it. The after-test hook always clears advisor.home, so a value that was set before the tests ran is lost for every later test in the run. The workspaces are not reliably closed either: the first test skips closing rules when an assertion fails, and the second test never closes rules at all. openRules also takes the home but ignores it, so each test must remember to set the property itself. Each test should restore the previous home and close what it opens, even when a check fails.

The after-test hook, clearHome, calls System.clearProperty("advisor.home") unconditionally. Its comment gives the reason: system properties are shared by the whole JVM, so a home left set by one test would be seen by every later test. That reason is sound, but clearing the property is the wrong fix for it. If advisor.home was already set before this class ran, perhaps by the build or by another test class that needs a real Advisor home, clearHome removes that value instead of putting it back. So the class still leaks state into later tests. It just leaks an absence instead of a value.

A concrete case shows the gap. Suppose advisor.home is "/opt/advisor" when the class starts. The first test sets it to the temporary home path, and clearHome then leaves it null, so every later test sees no home at all. Under the new hooks, a @Before method records "/opt/advisor" and the @After method sets it back to "/opt/advisor". When the property was unset at the start, the recorded value is null and the @After method clears it, exactly as today. The only behaviour that changes is the case where a value existed before the test.

I need a @Before method to capture the old value, because the @After method cannot know what was there once the test has overwritten it. That means importing org.junit.Before next to After, Rule and Test, and adding an instance field for the remembered value. JUnit makes a fresh instance for each test method, so a plain field is per-test and needs no clearing. I also rename the hook to restoreHome, since it no longer only clears. Nothing outside JUnit calls a test's @After method by name, so the rename is safe. I considered a custom TestRule for the property, but two small lifecycle methods match the style of the existing clearHome and read more plainly.

The second weakness is in openRules. It takes a File home that it never uses, and its doc comment says the loader finds the admin repository through advisor.home and that both tests set that property before calling. So whether the loader sees the right home depends on every caller remembering a separate System.setProperty line just before the call. The parameter already says which home is meant. openRules now sets advisor.home from home.getPath() itself, before the rules workspace is created and opened, and both tests drop their own setProperty calls.

The order stays as before. In the first test, the admin repository is still filled and closed before openRules runs, so advisor.home is still set only after the admin connection is closed. The file header describes exactly that order, and it remains true. In the second test the property is now set a line later than before, but still before create and openConnection run, which is the only point the loader can depend on.

The third weakness is connection handling. In systemFolderShowsTheAdminRepositoryEntries, rules.closeConnection() is the last statement. If the instanceof check, the assertNotNull or the assertEquals fails, the rules workspace stays open. The same applies to the admin workspace: if addDirectory or addRepositoryItem throws, admin.closeConnection() never runs. In missingAdminRepositoryIsRefused, rules is opened and never closed on any path, including the passing one.

The TemporaryFolder rule's comment says it deletes the root after each test. A file repository left open probably still holds files under that root, so deletion may quietly leave folders behind. A failing test then also leaves state for the next one, which is the very thing the advisor.home hook tries to prevent.

For the first test, I wrap the admin setup in try/finally so that admin.closeConnection() runs whether the setup succeeds or not. It keeps its existing comment about closing before rules opens, extended to say why it now sits in a finally. The rules part becomes a try whose finally closes rules, and the assertions move inside it unchanged. Every existing check stays with the same message and the same expected value.

For the second test, the existing try/catch gains a finally that closes rules. Java allows try/catch/finally in one statement, so this needs no nesting. fail() throws an AssertionError, which the catch (Exception expected) clause does not catch. On that path the finally still closes the workspace, and the AssertionError still fails the test as it does today. On the expected path, getRepositoryEntries throws, the catch checks for "Admin Repository" in the exception or its cause, and then the finally closes the workspace.

One edge case needs care. Could closeConnection itself throw on the rules workspace after the listing has failed? The comment in this test says opening rules must succeed and that the missing admin repository only shows once entries are listed. So the rules workspace's own connection is probably healthy, and the failure belongs to the loader's lazy read of the admin repository. Closing it should therefore succeed. I note that assumption in the finally comment rather than hiding it behind a quiet catch, because swallowing an exception from close would hide a real defect.

A related edge: when an assertion fails inside the first test's try and closeConnection then throws too, the close exception would mask the assertion. I accept that trade-off. Catching and discarding exceptions from close is the more dangerous choice here, since a broken close is worth seeing, and the common failure path, where only an assertion fails, reports that assertion as before.

I also considered tracking every opened workspace in a list and closing them all in the @After method. That would touch the first test awkwardly, though. Admin must be closed before rules is opened, so a blanket close afterwards would close it a second time, and I do not want to rely on closeConnection tolerating that. Local try/finally blocks keep each workspace's lifetime visible right where it is opened, matching the order the test's comments already describe.

Several comments have to follow the code. openRules's doc now says it points advisor.home at the given home, that restoreHome puts the old value back, and that the caller owns the returned workspace and closes it. The header comment at the top of the file now mentions that openRules sets advisor.home, and that each test restores the value it found and closes its workspaces even when a check fails. The comment on the second test's open line now says "outside the try" still holds, since openRules is still called before the try.

What should the tests pin down after this? The two existing cases keep asserting the same things: the /system lookup yields an NdExternalSystemFolderDirectory, the base item is present with content "shared rules", and a missing admin repository is refused with a message naming "Admin Repository". What changes is that running them no longer alters advisor.home for anything that runs afterwards, and no workspace they open outlives the test, whether it passes or fails.

@@ -2,10 +2,11 @@
  * Checks that a workspace configured with an external system folder loader serves its /system
  * directory from a separate admin repository, found through the advisor.home system property.
  * create builds a file-backed workspace connection from factory arguments and makes the workspace
- * on disk. openRules adds the loader configuration and uses create for a workspace named rules
- * under the temporary root. The first test fills and closes the admin repository before
- * advisor.home is set and rules is opened. The second points advisor.home at an empty home, so
- * listing fails.
+ * on disk. openRules points advisor.home at the given home, adds the loader configuration and
+ * uses create for a workspace named rules under the temporary root. The first test fills and
+ * closes the admin repository before advisor.home is set and rules is opened. The second points
+ * advisor.home at an empty home, so listing fails. Each test puts back the advisor.home value it
+ * found and closes the workspaces it opens, also when a check fails.
  */
 package com.quarilix.repository.split;
 
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,11 +51,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The advisor.home value seen before the test, or null when the property was not set; kept so
+     * that restoreHome can put it back instead of dropping it.
+     */
+    private String previousHome;
+
+    @Before
+    public void rememberHome() {
+        previousHome = System.getProperty("advisor.home");
+    }
+
     @After
-    public void clearHome() {
+    public void restoreHome() {
         // System properties are shared by the whole JVM, so a home left set here would be seen by
-        // every later test in the same run.
-        System.clearProperty("advisor.home");
+        // every later test in the same run, and a home that was set before this test must be there
+        // again afterwards.
+        if (previousHome == null) {
+            System.clearProperty("advisor.home");
+        } else {
+            System.setProperty("advisor.home", previousHome);
+        }
     }
 
     /**
@@ -88,10 +106,12 @@
     }
 
     /**
-     * The loader finds the admin repository through advisor.home, and both tests set that property
-     * before calling this.
+     * The loader finds the admin repository through advisor.home, so this points that property at
+     * the given home before the rules workspace is made; restoreHome puts the previous value back
+     * after the test. The caller owns the returned workspace and closes its connection.
      */
     private NdWorkspace openRules(File home) throws Exception {
+        System.setProperty("advisor.home", home.getPath());
         NdRepositoryConfig config = new NdRepositoryConfig();
         NdExternalSystemFolderLoaderConfig loader = new NdExternalSystemFolderLoaderConfig();
         // The loader factory must be in the config before create runs, because create hands this
@@ -111,32 +131,38 @@
         NdWorkspace admin = NdRepositoryFactory.newWorkspace(
             create(new File(home, "lib/Admin Repository"), new NdRepositoryConfig()));
         admin.openConnection(1);
-        NdRepositoryDirectory system = addDirectory(admin, "system");
-        // a file repository lists an item only when it has its attribute file
-        system.addRepositoryItem(system.createRepositoryItem("base"), new NdRepositoryItemContent("shared rules"),
-            new NdRepositoryEntryAttribute[] { new NdRepositoryEntryAttribute("owner", "admin") });
-        // Closed before rules is opened, so the item and its attributes are written when the
-        // loader reads the admin repository.
-        admin.closeConnection();
+        try {
+            NdRepositoryDirectory system = addDirectory(admin, "system");
+            // a file repository lists an item only when it has its attribute file
+            system.addRepositoryItem(system.createRepositoryItem("base"), new NdRepositoryItemContent("shared rules"),
+                new NdRepositoryEntryAttribute[] { new NdRepositoryEntryAttribute("owner", "admin") });
+        } finally {
+            // Closed before rules is opened, so the item and its attributes are written when the
+            // loader reads the admin repository; closed in finally so a failed setup does not
+            // leave the admin repository open under the temporary root.
+            admin.closeConnection();
+        }
 
-        System.setProperty("advisor.home", home.getPath());
         NdWorkspace rules = openRules(home);
-        NdRepositoryDirectory rulesSystem = (NdRepositoryDirectory) rules.lookupRepositoryEntry("system");
-        // The lookup must yield the loader's directory type, not a plain directory of the rules
-        // workspace.
-        assertTrue(rulesSystem instanceof NdExternalSystemFolderDirectory);
-        NdRepositoryEntry base = rulesSystem.lookupRepositoryEntry("base");
-        assertNotNull("the admin repository's item shows in /system", base);
-        // The content read through rules equals what was stored through the admin workspace, so
-        // the entry is served from the admin repository.
-        assertEquals("shared rules", ((NdRepositoryItem) base).getContent().getData());
-        rules.closeConnection();
+        try {
+            NdRepositoryDirectory rulesSystem = (NdRepositoryDirectory) rules.lookupRepositoryEntry("system");
+            // The lookup must yield the loader's directory type, not a plain directory of the rules
+            // workspace.
+            assertTrue(rulesSystem instanceof NdExternalSystemFolderDirectory);
+            NdRepositoryEntry base = rulesSystem.lookupRepositoryEntry("base");
+            assertNotNull("the admin repository's item shows in /system", base);
+            // The content read through rules equals what was stored through the admin workspace, so
+            // the entry is served from the admin repository.
+            assertEquals("shared rules", ((NdRepositoryItem) base).getContent().getData());
+        } finally {
+            // Closed also when a check above fails, so the rules workspace never outlives the test.
+            rules.closeConnection();
+        }
     }
 
     @Test
     public void missingAdminRepositoryIsRefused() throws Exception {
         File home = folder.newFolder("home");
-        System.setProperty("advisor.home", home.getPath());
         // Opening rules is outside the try and must succeed; the missing admin repository only
         // shows once the entries are listed.
         NdWorkspace rules = openRules(home);
@@ -148,6 +174,10 @@
             // a missing cause into "null" instead of throwing.
             assertTrue(String.valueOf(expected), String.valueOf(expected).contains("Admin Repository")
                 || String.valueOf(expected.getCause()).contains("Admin Repository"));
+        } finally {
+            // The rules workspace itself opened fine, so its connection is closed as in the first
+            // test, whether or not the listing failed as expected.
+            rules.closeConnection();
         }
     }
 }
